The floating category label over the task list is meant to appear only while the user scrolls, but today it also pops up when nobody is touching the list. The list reports scroll callbacks on its own during layout: when the adapter data is refreshed, when a saved position is restored, or when the selection is set from code. If the top visible row is not the first one, the label flashes for two seconds. The label should appear only during a real drag or fling. It should stay hidden when the list merely lays itself out again.

Today onScroll decides whether to show the label from two things only: tasks.resumed and whether the first visible index i is above 0. When both hold, it reads the category text from the first child, creates the overlay if needed, makes it visible and sets its text. It then re-posts tasks.hideStatusRunnable for 2000 ms later. Nothing in that check asks whether the user is actually moving the list, and onScrollStateChanged is an empty method, so the listener throws away the one signal that would tell it.

The cause is how AbsListView fires onScroll. It calls the listener after every layout pass that changes or confirms the visible range, not only when a finger or fling moves the content. Those layout passes come from a data set change, a restored scroll position or setSelection. During those passes the scroll state stays idle. During a real drag the list first reports SCROLL_STATE_TOUCH_SCROLL, and during a fling or a smooth scroll it reports SCROLL_STATE_FLING. It reports SCROLL_STATE_IDLE again once movement stops. So the scroll state is exactly what separates "the user scrolls" from "the list laid itself out".

Take a list that is re-laid out while positioned at item 12. Under the present lines the layout pass delivers onScroll with i = 12. resumed is true and 12 > 0, so the overlay is created or shown, gets the category of the top row, and hides two seconds later. The user did nothing. Under the new lines the last reported state is still SCROLL_STATE_IDLE, so the whole body is skipped and statusView stays as it was. When the user then starts a drag, onScrollStateChanged arrives with SCROLL_STATE_TOUCH_SCROLL. The next onScroll with, say, i = 5 passes the check and shows the label just as before.

I keep the last state in a field on the listener, starting at SCROLL_STATE_IDLE, and assign it in onScrollStateChanged. onScroll then requires that state to differ from idle, in addition to resumed and i > 0. Both moving states, touch scroll and fling, count as scrolling, because a fling is plainly user-driven and the label should keep tracking the category while it runs. The field belongs on the listener rather than on the shared fragment object, because only this listener reads it. Nothing outside needs it, and the constructor signature that the fragment calls as new CategoryHeaderScrollListener(this) stays the same.

I considered two other approaches. One is to compare i against the previous first visible index and react only to changes. That still fires on a data refresh that shifts rows, and on a restored position, which is the very case to exclude. Another is to raise a flag on the fragment around adapter updates. That would have to be done at every place that touches the adapter or selection, and it would still miss layout passes triggered elsewhere. The scroll state comes from the list itself and covers all of these at once.

The hiding side does not change. The removeCallbacks/postDelayed pair still restarts the 2000 ms delay from each accepted scroll event, so a long drag keeps the label up and it goes away two seconds after the last movement. When the state turns idle I deliberately do nothing extra. The hide that is already pending is the one the last real scroll event posted, and that timing is what users see today. pendingText and hintVisible are still set only in the same branch as before, so whatever hideStatusRunnable does with them probably sees the same values it would after a user scroll.

There are a few edge cases. If the fragment is paused in the middle of a fling, resumed blocks the label regardless of the stored state. The first onScroll the list fires after the listener is attached happens at idle and is now ignored, which is desirable. If a layout pass happens while the label is still visible from a real scroll, its text is no longer updated from that pass. The label simply fades out on the already pending hide, and that is acceptable for a two second hint. The i > 0 rule and the empty-text fallback to R.string.not_categorized are untouched.

The comments need care. The one above the resumed check says only that the label waits for resume and for an index above 0, so it has to name the scroll state condition too. The class header says each scroll event updates the label, which would no longer be true of layout-driven callbacks, so it should say that only user-driven scrolling counts. onScrollStateChanged gets a short note on why it stores the state.

A test should pin down three things. First, calling onScroll with i above 0 on a resumed fragment, without any state change, leaves statusView null and posts nothing to postHandler. Second, after onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL, the same call creates and shows the label with the top category and schedules hideStatusRunnable. Third, after onScrollStateChanged back to SCROLL_STATE_IDLE, a further onScroll changes neither the label text nor the pending hide.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating label over the task list that names the category of the topmost visible row
  * while the user scrolls. The label view, its visibility flag, the pending text, the handler and
- * the hide runnable all live on the shared fragment object. Each scroll event updates the label
- * and re-posts tasks.hideStatusRunnable two seconds later, so whatever that runnable does works on
- * the same state this listener sets.
+ * the hide runnable all live on the shared fragment object. Each scroll event the user drives (a
+ * drag or a fling) updates the label and re-posts tasks.hideStatusRunnable two seconds later, so
+ * whatever that runnable does works on the same state this listener sets. Scroll callbacks that
+ * the list fires from layout passes alone, while its scroll state is idle, are ignored.
  */
 package com.talvevo.vcorganizer;
 
@@ -16,6 +17,10 @@
 
 class CategoryHeaderScrollListener implements android.widget.AbsListView.OnScrollListener {
     final TitlesFragmentTasks tasks;
+    // Last state reported through onScrollStateChanged. AbsListView also calls onScroll from
+    // layout passes (data set changes, restored positions, setSelection) while it stays idle,
+    // so this tells real scrolling apart from those.
+    int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     
     CategoryHeaderScrollListener(TitlesFragmentTasks tasks1) {
         super();
@@ -24,9 +29,10 @@
 
     @Override
     public void onScroll(AbsListView abslistview, int i, int j, int k) {
-        // Nothing happens until the fragment is resumed, and only when the first visible item
-        // index is above 0, so no label appears while the list sits at its top.
-        if (tasks.resumed) {
+        // Nothing happens until the fragment is resumed and the user is dragging or flinging the
+        // list, and only when the first visible item index is above 0, so no label appears while
+        // the list sits at its top or when it merely lays itself out again.
+        if (tasks.resumed && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             if (i > 0) {
                 String s = null;
                 try {
@@ -74,5 +80,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView abslistview, int i) {
+        // Remember whether a drag or fling is under way; onScroll only shows the label then.
+        // The hide already posted by the last scroll event is left to run when this turns idle.
+        scrollState = i;
     }
 }
